Every time a bottom sheet built on BaseBottomSheetDialogFragment2 opens, its onShow searches the dialog's views for the sheet, looks up the sheet's behavior a second time, and sets the expanded state again even when the sheet is already expanded. This happens on the main thread while the sheet is appearing, which is when spare work is least welcome. Showing a sheet that is already expanded should cost next to nothing. A sheet that is in any other state when shown must still be expanded, and existing subclasses must keep working without changes.

The opening of a sheet passes through two callbacks here. onViewCreated takes the view's parent, gets its behavior with BottomSheetBehavior.from, sets isDraggable, the state and hideFriction, and registers the fragment as the dialog's show listener. onShow then runs when the dialog is shown and does part of that again: it calls findViewById for R.id.design_bottom_sheet, calls BottomSheetBehavior.from on the result, and assigns expandedState to the state.

The cause is that onViewCreated keeps the behavior only in a local variable. By the time onShow runs, the reference is gone, so it has to be recovered from the view tree. The search itself is small, because the sheet container sits near the top of the dialog's tree. Still, it is repeated for every sheet that opens, and its answer was known a moment earlier.

The assignment is the other half of the waste. Before the first layout, setting the state on a behavior mostly just records it. Once the sheet is laid out, the setter makes the behavior settle the sheet towards the target position, and if a layout is pending it may postpone that work. For a sheet that already rests at expandedState, the settling has nowhere to go. As far as I know the Material setter, it also notifies no callback when the state does not change, so skipping the assignment should lose nothing that a subclass could observe.

I therefore keep the behavior in a private nullable property, sheetBehavior, which is filled in onViewCreated and read in onShow. The container that onViewCreated reaches through view.parent should be the same view that carries the design_bottom_sheet id, since the Material dialog puts its content straight into that container. Both routes then lead to the same behavior object. I considered keeping the FrameLayout instead, but onShow would still need the from call, and nothing else in onShow needs the view.

I also considered dropping the show listener altogether, since onViewCreated already asks for the expanded state. That would be cheaper still, but it would change results. ImageBannerFragment overrides isDraggable to true, and a subclass can also touch the behavior in setupView, which runs after the state is set. The second expansion covers those cases, so it has to stay and should only become conditional. The condition goes into a small helper, expandSheet, which both callbacks use, so there is one rule for what expanding means. In onViewCreated a fresh behavior normally starts as collapsed, so the assignment there still goes through.

Two openings show the difference. In the ordinary one, onViewCreated sets STATE_EXPANDED and the state is still STATE_EXPANDED when onShow runs. Today that means a view search, a from call and a state assignment; afterwards it means a null check and one comparison. In the other opening, setupView in some subclass has put the behavior into STATE_COLLAPSED. Today onShow assigns STATE_EXPANDED, and afterwards it does the same, because the two states differ. A sheet that is in STATE_SETTLING or STATE_DRAGGING at that moment is likewise sent to STATE_EXPANDED in both versions.

Keeping a reference in the fragment brings a lifetime question. A fragment can outlive its view, and the behavior can probably reach the sheet's parent through its drag handling, so holding it past onDestroyView could keep a dead view tree in memory. I clear sheetBehavior in onDestroyView, after the subclass's destroyView and before the superclass teardown. If the view is created again, onViewCreated stores the new behavior. If onShow arrives when no view is in place, the property is null and the method does nothing, which matches the present handling of an absent sheet.

Nothing changes for subclasses. The new property and the helper are private, onShow keeps its signature and stays final, and the order in onViewCreated still puts setupView last. The comment on onShow describes finding the sheet by id, so it has to be rewritten. FrameLayout serves only as the type argument of that search, and its import has no purpose afterwards.

A test should open a sheet, let it reach the expanded state, call onShow and check that the state is still STATE_EXPANDED. A second case should set STATE_COLLAPSED in setupView and check that the sheet ends up expanded once shown. A third should call onShow after the view is destroyed and expect no exception. It is also worth recreating the view once, to confirm that onShow acts on the new sheet and not on the old one.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +21,12 @@
 
     @JvmField
     val expandedState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * The behavior of the sheet holding the current view: set in onViewCreated, dropped in
+     * onDestroyView. Kept so that onShow need not search the dialog's views for it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,8 @@
 
     override fun onDestroyView() {
         destroyView()
+        // The fragment can outlive its view, and the behavior must not keep the old sheet alive.
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -56,8 +63,10 @@
         // none.
         val bottomSheetBehavior = BottomSheetBehavior.from(parent as View)
         bottomSheetBehavior.isDraggable = isDraggable
-        bottomSheetBehavior.state = expandedState
+        expandSheet(bottomSheetBehavior)
         bottomSheetBehavior.hideFriction = this.hideFriction
+        // onShow expands the sheet again through this reference.
+        sheetBehavior = bottomSheetBehavior
         dialog?.setOnShowListener(this)
         setupView(view, savedInstanceState)
     }
@@ -68,15 +77,20 @@
         }
 
     /**
-     * Expands the sheet again once shown, found by the Material design_bottom_sheet id; does
-     * nothing if absent.
+     * Expands the sheet again once shown, in case its state has changed since onViewCreated; does
+     * nothing if there is no sheet view.
      */
     final override fun onShow(di: DialogInterface?) {
-        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            BottomSheetBehavior.from(it).apply {
-                state = expandedState
-            }
+        sheetBehavior?.let { expandSheet(it) }
+    }
+
+    /**
+     * Brings the sheet to expandedState. Setting the state makes a laid-out sheet settle even if
+     * it is there already, so an expanded sheet is left alone.
+     */
+    private fun expandSheet(behavior: BottomSheetBehavior<View>) {
+        if (behavior.state != expandedState) {
+            behavior.state = expandedState
         }
     }
 }
